The death ray is drawn on the client, but the client never learns where it runs. Once the entity arrives there, its start and end are both still the same default point, so the renderer has no line to draw and the player gets hurt by something unseen. The client should know the same start and end as the server, also for a ray loaded from a save. The ray should stay visible while any part of it is in view, even when its start is off screen or far away. Damage and saved data stay as they are.

The ray holds its line in two plain fields, start and end, and both begin as Vec3.f_82478_. The constructor that takes the endpoints fills them in, and so does m_7378_ when it reads the saved tag. Neither of those is how an entity normally comes to life on a client, so I have to ask what carries the line across.

Nothing does. The override m_8097_ is empty, so the class declares no synchronised values of its own, and m_5654_ returns a stock ClientboundAddEntityPacket built from the entity. That packet carries the entity's position but knows nothing about two private fields of this class. On the client both fields therefore keep their default.

That matters because DeathRayRenderer takes its line from getStart() and getEnd(). With both getters returning the same constant, it is asked to draw a ray of no length, and at a point unrelated to the cast. The entity is present on the client, but the information that makes it a ray is not.

Take a ray cast from (100.5, 65, -200.5) to (112.5, 66, -200.5). On the server the getters return exactly those points. On the client, under the present lines, both return Vec3.f_82478_, and the twelve blocks of length are lost. With the change the client adds a reach of (12, 1, 0) to the entity's position and gets (112.5, 66, -200.5) again, while getStart() gives (100.5, 65, -200.5).

The simplest fix would be to synchronise all six coordinates, but the constructor already moves the entity to the start through m_6034_. The position thus reaches the client with the spawn packet anyway, and sending the start a second time would only create two values that can disagree. I let the client use the position as the start and send only the distance to the end on each axis.

Sending the difference also settles a precision question. I want to use the ordinary float serializer, and a float near one million can only step by 0.0625. A ray ending at x = 1000010.4 would visibly jitter off its target if that coordinate were sent as it is. A ray from 1000000.3 to 1000010.4 has a reach of 10.1, which a float holds to about a millionth of a block, and the client adds it to a position kept in doubles.

I considered writing the endpoints into a custom spawn packet instead. That would mean replacing what m_5654_ returns and taking on a read and write pair that must stay in step. Synchronised values fit the base class this entity already extends, and they leave the spawn packet alone. The one consequence is that client and server must both have the new version of the mod, because the entity gains three synchronised slots.

The server side should not shift by even a rounding error, since the damage depends on the line. For that reason the getters branch on the level: on the server they return the stored fields exactly as today, and only the client computes from the position and the reach. The fields stay the authority, and the synchronised values are a copy for display. DeathRaySpell, which builds the ray from a start and an end and then sets the extra damage, needs no change.

The copy has to be refreshed wherever the fields are assigned, which is in two places. In the constructor I do it after the position is set. In m_7378_ I do it once both endpoints are read. Without the second, a ray saved partway through its life would come back with its line on the server and a reach of zero on the client. The keys in the tag stay the same, so older saves load as before.

There is one trap in the order of construction. The base constructor calls m_8097_ before this class's field initialisers run, so that method must not look at start or end. It only declares the three values as 0.0F, and the real numbers follow later. A client that reads them too early sees a ray of zero length at the entity's position, which is harmless.

Getting the line across is not enough to keep it on screen. The client decides whether to draw an entity from its culling box and its distance, and by default both probably follow the entity's own bounding box, which is tied to the start. Someone looking at the far end with the caster behind them would then see the ray vanish. I override m_6921_ so that the box spans both endpoints, with half a block of margin for the beam's thickness. For the example ray that box runs from x = 100 to x = 113.

Distance has the same flaw, because it is probably measured from the entity's position. In m_6783_ I allow 64 blocks, scaled by the player's entity distance setting, plus the length of the ray. A viewer beside the end of a long ray is then not penalised for standing far from its start. The inherited answer is still accepted first, so the override can only widen the range and never hides a ray that would have been drawn before.

One odd case remains. If somebody summons the entity by command with saved endpoints that do not match its position, the client draws a line of the right length and direction, but from the position instead of the stored start. Rays made by the constructor always agree, and saved ones should as long as nothing moves them, so I accept that instead of synchronising a second point for it.

A test should build a ray on the server, pass its synchronised values and position to a client copy, and compare getStart() and getEnd() on both sides within a small tolerance, including one far from the origin. A second should write the tag, read it into a fresh entity and check that the reach is filled in. It is also worth checking that the culling box contains both endpoints and that the server getters return exactly the points passed in. How the beam looks in motion still has to be checked in the game, with the caster both in and out of view.

@@ -11,6 +11,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -23,12 +26,30 @@
  * A straight necromantic ray from its start to its end. On its first tick it strikes every living
  * entity the line passes through, except its owner and the owner's servants, with magic damage
  * from the owner; it then lingers for the rest of its lifetime and is gone.
+ *
+ * <p>The entity stands at the start of the ray. The client is told how far the end lies from there,
+ * so that it can draw the same line the server strikes along.
  */
 public class DeathRay extends Entity {
     /** Ticks the ray stays in the world. */
     public static final int LIFETIME = 20;
     /** How close to the line an entity's box must come to be struck. */
     public static final double HIT_MARGIN = 0.3D;
+    /** Room left around the line for the thickness of the drawn beam. */
+    private static final double RENDER_MARGIN = 0.5D;
+    /** Blocks from which the ray is drawn at normal entity distance, before its length is added. */
+    private static final double RENDER_RANGE = 64.0D;
+    /**
+     * The way from start to end on each axis. It is sent instead of the end itself because a float
+     * is too coarse for coordinates far from the world's origin.
+     */
+    private static final EntityDataAccessor<Float> DATA_REACH_X =
+            SynchedEntityData.m_135353_(DeathRay.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> DATA_REACH_Y =
+            SynchedEntityData.m_135353_(DeathRay.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> DATA_REACH_Z =
+            SynchedEntityData.m_135353_(DeathRay.class, EntityDataSerializers.f_135029_);
+    /** The exact line, known to the server only; see {@link #getStart()} and {@link #getEnd()}. */
     private Vec3 start = Vec3.f_82478_;
     private Vec3 end = Vec3.f_82478_;
     @Nullable
@@ -48,6 +69,7 @@
         this.end = end;
         this.setOwner(owner);
         this.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
+        this.syncReach();
     }
 
     public void setOwner(@Nullable LivingEntity owner) {
@@ -72,16 +94,38 @@
         return this.extraDamage;
     }
 
+    /** Where the ray begins; on the client this is the position of the entity. */
     public Vec3 getStart() {
+        if (this.m_9236_().m_5776_()) {
+            return this.m_20182_();
+        }
         return this.start;
     }
 
+    /** Where the ray ends; on the client this is worked out from the synchronised reach. */
     public Vec3 getEnd() {
+        if (this.m_9236_().m_5776_()) {
+            Vec3 from = this.m_20182_();
+            return new Vec3(from.f_82479_ + this.f_19804_.m_135370_(DATA_REACH_X),
+                    from.f_82480_ + this.f_19804_.m_135370_(DATA_REACH_Y),
+                    from.f_82481_ + this.f_19804_.m_135370_(DATA_REACH_Z));
+        }
         return this.end;
     }
 
+    /** Passes the line on to the client; to be called whenever start or end has been set. */
+    private void syncReach() {
+        this.f_19804_.m_135381_(DATA_REACH_X, (float) (this.end.f_82479_ - this.start.f_82479_));
+        this.f_19804_.m_135381_(DATA_REACH_Y, (float) (this.end.f_82480_ - this.start.f_82480_));
+        this.f_19804_.m_135381_(DATA_REACH_Z, (float) (this.end.f_82481_ - this.start.f_82481_));
+    }
+
+    /** Runs before the fields of this class are set, so it must not read start or end. */
     @Override
     protected void m_8097_() {
+        this.f_19804_.m_135372_(DATA_REACH_X, 0.0F);
+        this.f_19804_.m_135372_(DATA_REACH_Y, 0.0F);
+        this.f_19804_.m_135372_(DATA_REACH_Z, 0.0F);
     }
 
     @Override
@@ -120,6 +164,7 @@
     protected void m_7378_(CompoundTag tag) {
         this.start = new Vec3(tag.m_128459_("StartX"), tag.m_128459_("StartY"), tag.m_128459_("StartZ"));
         this.end = new Vec3(tag.m_128459_("EndX"), tag.m_128459_("EndY"), tag.m_128459_("EndZ"));
+        this.syncReach();
         this.extraDamage = tag.m_128457_("ExtraDamage");
         if (tag.m_128403_("Owner")) {
             this.ownerUUID = tag.m_128342_("Owner");
@@ -144,4 +189,20 @@
     public Packet<ClientGamePacketListener> m_5654_() {
         return new ClientboundAddEntityPacket(this);
     }
+
+    /** Spans the whole ray, so that it is still drawn when only a part of it is on screen. */
+    @Override
+    public AABB m_6921_() {
+        return new AABB(this.getStart(), this.getEnd()).m_82400_(RENDER_MARGIN);
+    }
+
+    /** Adds the ray's length to its range, as the distance is measured from its start. */
+    @Override
+    public boolean m_6783_(double distanceSqr) {
+        if (super.m_6783_(distanceSqr)) {
+            return true;
+        }
+        double range = RENDER_RANGE * m_20150_() + this.getStart().m_82554_(this.getEnd());
+        return distanceSqr < range * range;
+    }
 }
